A user record holds school, grade and banji twice, as a number and as a String, and each half is set on its own. Changing only the number leaves the old name beside it, so the record can contradict itself. Callers should be able to change both halves of an item in one step and learn whether anything changed. A name given as null or blank must not leave a name belonging to a different number. Grade and banji also need one readable text: the name, otherwise the number, otherwise empty. Existing getters and setters must behave exactly as now.

The record keeps three items in two forms. There is school with schoolName, grade with gradeStr, and banji with banjiStr. In each pair one half is an int and the other a String, and the comments on the fields say plainly that updating one half leaves the other as it was. That is true of the setters, and it is the root of the problem: nothing in the class knows that the two halves describe one thing.

Take a record with school 12 and schoolName "North School". A caller moves the user with setSchool(30) and has no name at hand. The record now says school 30 and "North School", and nothing marks the name as stale. The same goes for grade: the present comment says that setGrade(5) does not change getGradeStr(), so a record whose gradeStr is "Grade 4" then carries 5 and "Grade 4" together.

The obvious fix is to make setSchool clear schoolName, and likewise for the other two. I reject it. The record arrives as the body of the login response, so it is probably filled by a mapper that assigns the values one at a time in an order this class does not control. If the number arrived after the name, a setter that clears would throw away a good name. The single setters therefore have to stay as simple as they are.

So I add separate operations that take both halves at once: changeSchool, changeGrade and changeBanji. Each takes the number and the name, and each follows the same rule. A name with visible characters is stored as given. A null or blank name keeps the stored one only if the number is the same as before; otherwise the stored name becomes null, because it belonged to another number.

With the values above, changeSchool(30, null) leaves school 30 and schoolName null, which is incomplete but no longer wrong. changeSchool(30, "South School") stores both. changeSchool(12, " ") on the original record keeps "North School", since the number has not moved and a blank name carries no news.

Each of the three returns a boolean that is true when either half ends up different. Callers already copy school and grade from this record into shared preferences after login, so code that later changes an item probably wants to know whether there is something to write again. In the example, changeSchool(12, " ") returns false and the other two calls return true. The comparison uses the name that will be stored, not the name passed in, otherwise the blank case would report a change that never happened.

The other half of the need is reading. Someone who wants to show the grade today has to look at gradeStr, notice that it may be null, fall back to grade, and remember that 0 is also what an int field holds when it was never set. gradeText and banjiText do that once. With gradeStr "Grade 4" the result is "Grade 4"; with gradeStr null and grade 5 it is "5"; with gradeStr null and grade 0 it is the empty string.

I do not add a matching text for school. The callers save that int under a school id, and an id is not something to put in front of a user in place of a name. A fallback that suits a grade or a banji would be misleading there, and without the fallback the method would add little to getSchoolName().

Only 0 counts as not set in the text. A negative number is unlikely, but the class does no range checks elsewhere, and hiding such a value would make bad data harder to notice, so it is shown as it is. A name is returned as stored, with its outer spaces if it has any, because the class does not trim and I see no reason to start here.

One case deserves a thought. A record may hold gradeStr "Grade 5" while grade is 0, if only the text was supplied. changeGrade(5, null) then sees the number go from 0 to 5 and drops the text, so gradeText() gives "5". I could treat 0 as a wildcard and keep the name, but then a name could be attached to a number it never belonged to, which is exactly the contradiction I am trying to end. Losing a label is the milder outcome.

The names matter more than usual. Some mappers build properties from methods beginning with get, set or is, and which mapper handles this class still has to be checked. By avoiding those prefixes on the public methods, and by adding no instance field, I make sure no new property turns up if a record is ever written out. The helpers are private and static for the same reason, and also because none of them needs the record's state.

The rule lives in one helper, nameAfterChange, rather than being repeated three times, so the pairs cannot come to differ. The fallback for the text sits in textOrNumber for the same reason. I write a small sameText comparison by hand instead of using Objects.equals, since this is Android code and older platform levels may lack that class; the helper is one line of logic and costs nothing.

Several comments have to move with the code. The opening one claims that no method checks or converts anything, which would become false, so I narrow it to the getters and setters and name the three pairs. The notes on school, on grade and banji, and on the Str fields have to say which calls treat the halves together. studygrade stays outside all this: it is a String with no stated tie to grade, and I do not want to invent one. I also leave the three items independent of each other, so a change of school does not touch grade or banji.

Tests should pin down the name rule for one pair in full: new number with a name, new number with null, same number with a blank name, and same number with a different name, each with its returned boolean. The other two pairs need one case each to prove that they are wired to the right fields. The text needs the three outcomes of name, number and empty, plus a blank name beside a nonzero number. Finally, one test should show that setGrade(5) still leaves gradeStr alone, and that gradeText() therefore still returns the old name after it, because that is the documented limit of the single setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as private fields with a getter and setter each, mixing int fields that
- * default to 0 with String fields that default to null. No method checks, trims or converts
- * anything, so each value comes back exactly as stored. The int and String forms of the same item,
- * such as grade and gradeStr, are set independently.
+ * default to 0 with String fields that default to null. The getters and setters do not check, trim
+ * or convert anything, so each value comes back exactly as stored. Three items are held twice, as
+ * an int and as a String: school and schoolName, grade and gradeStr, banji and banjiStr. Their
+ * setters work independently; changeSchool, changeGrade and changeBanji set both forms together,
+ * and gradeText and banjiText pick the form to show.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -21,14 +23,14 @@
     private String updatetime;
     private String xm;
     /**
-     * school is an int while schoolName is a separate String; updating one leaves the other as it
-     * was.
+     * school is an int while schoolName is a separate String; setting one leaves the other as it
+     * was. Use changeSchool to move both at once.
      */
     private int school;
     private String userHeaderImg;
     /**
-     * grade and banji are ints, while studygrade further down is a String, so the three are held
-     * in different types and no code converts between them.
+     * grade and banji are ints with a String form each in gradeStr and banjiStr. studygrade
+     * further down is a String of its own, and no code here ties it to grade.
      */
     private int grade;
     private int banji;
@@ -69,7 +71,8 @@
 
     /**
      * The Str fields are stored beside the matching ints but are never filled from them;
-     * setGrade(5) does not change getGradeStr().
+     * setGrade(5) does not change getGradeStr(). changeGrade and changeBanji set both forms and
+     * drop a Str value that belonged to another number.
      */
     private String banjiStr;//班级字符
     private String gradeStr;//年级字符
@@ -176,6 +179,20 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets school and schoolName together. A null or blank schoolName keeps the stored name if
+     * school stays the same, and clears it to null if school differs.
+     *
+     * @return true if either stored value is different afterwards
+     */
+    public boolean changeSchool(int school, String schoolName) {
+        String name = nameAfterChange(this.school, school, this.schoolName, schoolName);
+        boolean changed = this.school != school || !sameText(this.schoolName, name);
+        this.school = school;
+        this.schoolName = name;
+        return changed;
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -315,6 +332,28 @@
         this.banjiStr = banjiStr;
     }
 
+    /**
+     * Sets banji and banjiStr together. A null or blank banjiStr keeps the stored one if banji
+     * stays the same, and clears it to null if banji differs.
+     *
+     * @return true if either stored value is different afterwards
+     */
+    public boolean changeBanji(int banji, String banjiStr) {
+        String name = nameAfterChange(this.banji, banji, this.banjiStr, banjiStr);
+        boolean changed = this.banji != banji || !sameText(this.banjiStr, name);
+        this.banji = banji;
+        this.banjiStr = name;
+        return changed;
+    }
+
+    /**
+     * Returns banjiStr, or banji as digits when banjiStr is null or blank, or an empty String when
+     * banji is 0 as well. Never returns null.
+     */
+    public String banjiText() {
+        return textOrNumber(banjiStr, banji);
+    }
+
     public String getGradeStr() {
         return gradeStr;
     }
@@ -323,6 +362,29 @@
         this.gradeStr = gradeStr;
     }
 
+    /**
+     * Sets grade and gradeStr together. A null or blank gradeStr keeps the stored one if grade
+     * stays the same, and clears it to null if grade differs.
+     *
+     * @return true if either stored value is different afterwards
+     */
+    public boolean changeGrade(int grade, String gradeStr) {
+        String name = nameAfterChange(this.grade, grade, this.gradeStr, gradeStr);
+        boolean changed = this.grade != grade || !sameText(this.gradeStr, name);
+        this.grade = grade;
+        this.gradeStr = name;
+        return changed;
+    }
+
+    /**
+     * Returns gradeStr, or grade as digits when gradeStr is null or blank, or an empty String when
+     * grade is 0 as well. Never returns null. After setGrade alone it still returns the old
+     * gradeStr.
+     */
+    public String gradeText() {
+        return textOrNumber(gradeStr, grade);
+    }
+
     public String getXuliehao() {
         return xuliehao;
     }
@@ -346,4 +408,34 @@
     public void setJianjietoken(String jianjietoken) {
         this.jianjietoken = jianjietoken;
     }
+
+    /**
+     * Picks the name to store beside newNumber. The old name survives a missing new one only while
+     * the number it belongs to is unchanged.
+     */
+    private static String nameAfterChange(int oldNumber, int newNumber, String oldName,
+                                          String newName) {
+        if (!isBlank(newName)) {
+            return newName;
+        }
+        return oldNumber == newNumber ? oldName : null;
+    }
+
+    /**
+     * 0 is what an int field holds when it was never set, so it gives an empty String.
+     */
+    private static String textOrNumber(String name, int number) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return number == 0 ? "" : String.valueOf(number);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
